After the activity is recreated, the wish gift pager's map of pages by position stays empty. The pages the fragment manager restores get the selection callback, but they never go into the map, because only newly created pages are recorded. Code that looks a page up by position then finds nothing until the pager happens to recreate it. Restored pages should be tracked by their position too.

The adapter keeps `fragments`, a map from page position to page, and fills it only in `createFragment`. When the activity is recreated, for example on rotation, the fragment manager brings the `WishGiftFragment` pages back on its own. The pager then reuses them and does not call `createFragment` for those positions. The constructor already accounts for this for the callback: it walks `activity.getSupportFragmentManager().getFragments()` and sets `onGiftSelected` on each restored `WishGiftFragment`. It never records those pages in `fragments`, so the map starts empty and stays empty for every restored page. The gift dialog's refresher reaches the adapter through `dialog.viewPager?.adapter as WishPagerAdapter`, and it probably relies on this map to reach the live pages. After recreation it would find nothing to refresh.

The fix belongs in the same loop that already handles restored pages. Each page stores its position under the "index" argument, and the arguments Bundle survives recreation, so the restored page can be put in the map under that index. Another option is to rebuild the map lazily on lookup. That would need a new accessor, and callers that read the public field directly would not benefit. Filling the map when the adapter is built keeps the field's meaning the same for every reader.

Edge cases come next. A restored fragment may have no arguments or no "index" key, and such a page cannot be placed, so it is skipped. An index outside 0 up to `getItemCount()` is also skipped, because this adapter never hands out such a position and it cannot be a page of this pager. Calling `getItemCount()` from the constructor is safe because it returns the constant 4 and reads no field. If two restored fragments carry the same index, the later one in the manager's list wins. That matches the map's existing rule that an entry is replaced by the newer page. When the pager later calls `createFragment` for a position, that call still overwrites the entry as before. The field's doc comment currently says the map holds only fragments created by the adapter, so it has to describe restored pages as well.

Here is an example. Before recreation, the user has opened pages 0 and 1, and the map holds {0, 1}. After a rotation, the fragment manager restores both pages. Today the new adapter's map is {} and `fragments.get(1)` returns null. With the change, the map is {0 → restored page 0, 1 → restored page 1}, and both pages still receive the callback. A restored `WishGiftFragment` whose arguments say index 7 gets the callback as it does today, but it stays out of the map.

A test should recreate the activity with the pager showing some pages. It should then check that the new adapter's map holds exactly those positions and that each entry is the restored instance carrying the shared callback. A second case should check that a later `createFragment` for the same position still replaces the entry.

@@ -34,8 +34,9 @@
     public final Wish wish;
     public final Function1<GiftListBean.GiftListBeanItem, Unit> onGiftSelected;
     /**
-     * Holds the fragment most recently created for each position, keyed by position. An entry is
-     * replaced when the pager recreates that page.
+     * Holds the fragment for each position, keyed by position: either the one most recently
+     * created by createFragment, or the one the fragment manager restored with that "index"
+     * argument. An entry is replaced when the pager recreates that page.
      */
     public final LinkedHashMap<Integer, Fragment> fragments;
 
@@ -48,11 +49,20 @@
         this.fragments = new LinkedHashMap<Integer, Fragment>();
         Function1 callback = this.onGiftSelected;
         // Fragments that the fragment manager restores are rebuilt without going through
-        // createFragment, so their onGiftSelected field would otherwise be unset. This loop gives
-        // them the same callback.
+        // createFragment, so their onGiftSelected field would otherwise be unset and they would be
+        // missing from the fragments map. This loop gives them the same callback and records each
+        // one under the position stored in its "index" argument.
         for (Fragment restored : activity.getSupportFragmentManager().getFragments()) {
             if (restored instanceof WishGiftFragment) {
                 ((WishGiftFragment) restored).onGiftSelected = callback;
+                Bundle arguments = restored.getArguments();
+                if (arguments != null && arguments.containsKey("index")) {
+                    int index = arguments.getInt("index");
+                    // Only positions this adapter hands out belong to it.
+                    if (index >= 0 && index < getItemCount()) {
+                        this.fragments.put(index, restored);
+                    }
+                }
             }
         }
     }
